The splash screen can crash instead of moving on to the home screen. A corrupt or incomplete cached logo entry makes startup throw. The cached value is never cleaned up, so every later launch fails the same way. A failure inside the push SDK while subscribing tags also takes the whole screen down.

The splash should treat all of these as non-fatal. It should fall back to the default look, keep retrying the push subscription on later launches, and always reach the home screen after the usual delay. Each failure should leave a readable warning in the log.

Right now `initView` reads the `logoInfo` preference. When the string is not blank, it hands it straight to `new Gson().fromJson(logoJson, LogoInfo.class)` and uses the result without any check. The fields are then used directly. `logoInfo.image` goes into `MD5Utils.encodeMD5`, into `SPUtil.get` as a key, and into `DownPicPresenter().downPic`. Nothing along this path is guarded. `delayToHome()` is the last statement of `initView`, so it only runs if everything above it succeeds.

That leaves several real ways for startup to die.

First, if the stored text is not valid JSON, Gson throws `JsonSyntaxException`. That propagates out of `onCreate` and the activity crashes. Because the preference is left untouched, the next launch reads the same text and crashes again. The app is then stuck until its data is cleared.

Second, if the stored text is the literal `null`, `fromJson` returns null. The next line dereferences `logoInfo.image` and throws a `NullPointerException`.

Third, if the JSON parses but carries no `image`, a null is passed on as an MD5 input and as a preference key. That probably fails as well, and it certainly cannot name a usable cached file.

Take two concrete inputs. Suppose `logoInfo` holds `{broken`. Today `fromJson` throws before `delayToHome()` is reached and the activity is destroyed by the crash. With the new code, the parse failure is caught. A warning is logged and the preference is reset to the empty string, which `initView` already treats as "nothing cached". The default splash stays and the home screen opens 2000 ms later. Now suppose it holds `{"text":"Hi"}`. Today a null image flows into `encodeMD5`. With the new code the entry is recognised as having no image, so the default splash is kept and the delay still starts.

I want the parsing and validation in its own small method that returns a `LogoInfo` or null. Inline try/catch blocks would tangle the existing branch about the file and the download flag. That method catches `JsonParseException`, which is the parent of the syntax exception Gson throws, so any parse failure is covered. It also rejects a null result or a blank `image`.

Only unparseable text gets cleared. A parsed entry without an image is left alone, since that is well-formed data and not corruption. Clearing uses `SPUtil.put(mContext, "logoInfo", "")`, the same helper and key already used elsewhere in the file. The empty string is exactly the default that `SPUtil.get` returns when nothing is stored, so no new stored format appears. A later server response can still write a fresh value into the same key.

The rest of the logo handling is moved inside a try with a `finally` that calls `delayToHome()`. It still does the same things: the file-exists and `isDownPic` test, the Glide load, the white caption with its padding, or the download start. That `finally` is the important guarantee. Today the comment next to `delayToHome()` promises that leaving the splash never waits on the download. That promise only holds if nothing above it throws.

The surrounding catch takes `RuntimeException`. That covers a `ClassCastException` from a preference stored under an unexpected type, and anything thrown synchronously while starting the download or the image load. Without the catch, such an exception would still crash the activity even with the `finally`. I do not catch `Error`, since those are not states the splash can recover from. I rewrite the comment on `delayToHome()` so it also says that bad cached data cannot stop the jump.

The push subscription in `onCreate` has the same shape of weakness. `PushManager.getPushId` and `PushManager.subScribeTags` run with no protection. If the SDK throws synchronously, because it is not initialised or the device does not support it, `onCreate` fails. This happens after `initView` has already posted the delayed jump, so the screen crashes instead of proceeding.

I move this block into its own method and wrap both SDK calls in a try. On failure it logs and returns before `isBind` is written. That keeps the existing retry rule intact: the flag is stored only once a subscription went through with a push id. I keep the same app id and key arguments and the same tag string. Nothing that the push service or saved data relies on changes.

One small adjustment is that the push id is read once and reused for both the subscription and the blank check. Previously `getPushId` was called twice. Reading it once also means the blank check judges the same id that was actually sent. When the id is blank, the code now logs that the subscription will be repeated instead of silently skipping the flag. The observable behaviour, no flag and a retry next launch, is unchanged.

The logging needs `android.util.Log` and a `TAG` constant. The catch needs `com.google.gson.JsonParseException`. Those are the only new imports, and both come from libraries the file already depends on. `CODE` stays public and unchanged. `delayToHome` keeps its signature. `onActivityResult` and `onDestroy` are not affected. The file's header comment about the Handler is still true, because `initView` still ends by posting the delayed jump, now from the `finally`.

Some edge cases remain. An empty or blank `logoInfo` still skips everything, as before, through the `isNotBlank` check. A valid entry whose file exists and whose per-image flag is true still shows the logo and caption exactly as today. A valid entry without the cached file still starts the download and keeps the default splash. `isBind` stays true once set, so the push path is never entered again after a success.

A test should pin down four things. First, with `logoInfo` set to malformed JSON the activity does not crash, the preference ends up empty, and `HomePageActivity` is started after the delay. Second, with `logoInfo` set to `null` or to JSON lacking `image`, the default splash is shown and the jump still happens. Third, with a push SDK that throws, `isBind` remains false and the home screen still opens. Fourth, with a valid push id, `isBind` becomes true as it does today.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.solradex.android.R;
 import com.solradex.android.model.LogoInfo;
@@ -53,6 +55,8 @@
      */
     public static final int CODE = 1;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +70,35 @@
         // Tags are subscribed on each launch until the isBind preference is true.
         boolean isBind = (boolean) SPUtil.get(mContext, "isBind", false);
         if (!isBind) {
+            subscribePushTags();
+        }
+    }
+
+    /**
+     * Subscribes the push tags. A failure inside the push SDK is logged and swallowed so the
+     * splash still reaches the home screen; isBind then stays false and the next launch retries.
+     */
+    private void subscribePushTags() {
+        String pushId;
+        try {
+            pushId = PushManager.getPushId(mContext);
             PushManager.subScribeTags(
                     this,
                     "YOUR_MEIZU_APP_ID",
                     "YOUR_MEIZU_APP_KEY",
-                    PushManager.getPushId(mContext),
+                    pushId,
                     "Android," + AppUtils.getVersionCode(mContext) + "," +
                             SystemUtils.getModel() + "," + SystemUtils.getManufacturer());
-            // The flag is stored only when a push id exists, so a launch without one retries the
-            // subscription next time.
-            if (StringUtils.isNotBlank(PushManager.getPushId(mContext))) {
-                SPUtil.put(mContext, "isBind", true);
-            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Subscribing push tags failed, will retry on next launch", e);
+            return;
+        }
+        // The flag is stored only when a push id exists, so a launch without one retries the
+        // subscription next time.
+        if (StringUtils.isNotBlank(pushId)) {
+            SPUtil.put(mContext, "isBind", true);
+        } else {
+            Log.w(TAG, "No push id yet, tag subscription will be repeated on next launch");
         }
     }
 
@@ -85,33 +106,61 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         tvSplash = (TextView) findViewById(R.id.tvSplash);
 
-        String logoJson = (String) SPUtil.get(mContext, "logoInfo", "");
-        if (StringUtils.isNotBlank(logoJson)) {
-            Gson gson = new Gson();
-            LogoInfo logoInfo = gson.fromJson(logoJson, LogoInfo.class);
-
-            // The cached file name is the MD5 of the image value plus .jpg under the download
-            // directory.
-            String localPath = DownloadDir.saveDir + MD5Utils.encodeMD5(logoInfo.image) + ".jpg";
-            File localFile = new File(localPath);
-            boolean isDownPic = (boolean) SPUtil.get(mContext, logoInfo.image, false);
-            // Both the file and a true preference keyed by the image value are needed; otherwise a
-            // download starts and this launch keeps the default splash.
-            if (localFile.exists() && isDownPic) {
-                GlideUtils.loadImage(mContext, localPath, ivLogo);
-                tvSplash.setTextColor(Color.WHITE);
-                if (StringUtils.isNotBlank(logoInfo.text)) {
-                    tvSplash.setText(logoInfo.text);
-                    // 20 dp converted to pixels pads the caption on the left, right and bottom.
-                    int left = DisplayUtils.dip2px(mContext, 20);
-                    tvSplash.setPadding(left, 0, left, left);
+        try {
+            String logoJson = (String) SPUtil.get(mContext, "logoInfo", "");
+            LogoInfo logoInfo = parseLogoInfo(logoJson);
+            if (logoInfo != null) {
+                // The cached file name is the MD5 of the image value plus .jpg under the download
+                // directory.
+                String localPath = DownloadDir.saveDir + MD5Utils.encodeMD5(logoInfo.image) + ".jpg";
+                File localFile = new File(localPath);
+                boolean isDownPic = (boolean) SPUtil.get(mContext, logoInfo.image, false);
+                // Both the file and a true preference keyed by the image value are needed; otherwise a
+                // download starts and this launch keeps the default splash.
+                if (localFile.exists() && isDownPic) {
+                    GlideUtils.loadImage(mContext, localPath, ivLogo);
+                    tvSplash.setTextColor(Color.WHITE);
+                    if (StringUtils.isNotBlank(logoInfo.text)) {
+                        tvSplash.setText(logoInfo.text);
+                        // 20 dp converted to pixels pads the caption on the left, right and bottom.
+                        int left = DisplayUtils.dip2px(mContext, 20);
+                        tvSplash.setPadding(left, 0, left, left);
+                    }
+                } else {
+                    new DownPicPresenter().downPic(mContext, logoInfo.image);
                 }
-            } else {
-                new DownPicPresenter().downPic(mContext, logoInfo.image);
             }
-        }
-        // Runs whether or not logo data exists, so leaving the splash never waits on the download.
-        delayToHome();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Showing the cached splash logo failed, keeping the default splash", e);
+        } finally {
+            // Runs whether or not logo data exists or could be used, so leaving the splash never
+            // waits on the download and never breaks on bad cached data.
+            delayToHome();
+        }
+    }
+
+    /**
+     * Reads the cached logo description. Returns null when nothing is cached or the entry has no
+     * image; text that is not valid JSON is cleared so later launches do not fail on it again.
+     */
+    @Nullable
+    private LogoInfo parseLogoInfo(String logoJson) {
+        if (!StringUtils.isNotBlank(logoJson)) {
+            return null;
+        }
+        LogoInfo logoInfo;
+        try {
+            logoInfo = new Gson().fromJson(logoJson, LogoInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cached logoInfo is not valid JSON, clearing it", e);
+            SPUtil.put(mContext, "logoInfo", "");
+            return null;
+        }
+        if (logoInfo == null || !StringUtils.isNotBlank(logoInfo.image)) {
+            Log.w(TAG, "Cached logoInfo has no image, keeping the default splash");
+            return null;
+        }
+        return logoInfo;
     }
 
 
